When ScrollSpeedLayoutManager.inject fails partway, for example because a ViewPager2 helper has no mLayoutManager field under that name, the banner is left half converted. The RecyclerView already runs on the new layout manager, while ViewPager2 or one of its helpers still refers to the old one, so paging works from two different objects.

We want inject to be all or nothing. Either every holder ends up with the new manager, or all of them keep the manager they had and the banner goes on turning pages at its previous speed. Failures should still be printed and must not reach the caller.

inject has to make four holders agree on one layout manager: the RecyclerView, ViewPager2 itself, the page transformer helper and the scroll event helper. The RecyclerView has a public property for this, but the other three are reached by reflection through a field called mLayoutManager. The feature depends on all of them reading the same object, because ViewPager2 and its helpers probably ask their manager about positions and children that only the installed manager knows.

The present code mixes looking up and writing. It assigns recyclerView.layoutManager first, then finds and writes the ViewPager2 field, then does the same for each helper. Every getDeclaredField call in that sequence can throw, and the catch block only prints the stack trace. Its own comment admits that the steps done before the error, such as the RecyclerView swap, stay in effect.

Take a banner with an autoScrollDuration of 800 and a ViewPager2 version in which mPageTransformerAdapter has another name. Today the RecyclerView and ViewPager2's mLayoutManager both hold the new ScrollSpeedLayoutManager when NoSuchFieldException is thrown. The two helpers still hold the old manager, which the RecyclerView has already let go. The trace is printed, inject returns normally, and the banner carries on with a split state that is worse than having no custom speed at all.

With the new behaviour, the same input throws at the same lookup, but nothing has been written by then. The list of replaced slots is empty, the trace is printed, and all four holders keep the manager they had before the call. The banner loses only the custom page duration, which is the right price for a failed tweak to the animation.

The main idea is therefore to separate finding from writing. I keep the existing lookups and their order, but each one now records a slot, which is the owning object, its field and the value the field holds at that moment. Writing begins only after the last lookup has succeeded. Name mismatches are the likeliest failure here, and this step alone makes them harmless.

A write can still fail after the lookups succeed, for instance if a field exists under the expected name but its type does not accept a LinearLayoutManager. Suppose the first slot is written and the second refuses the value with an IllegalArgumentException. Only the first slot is in replacedSlots, so only that one gets its old value back. I register a slot after its write succeeds, because restoring the slot that has just refused a write could throw again from inside the catch block.

I move the RecyclerView assignment to the very end. Undoing it would mean calling the setter a second time, and the setter does real work such as discarding the laid-out children, so a rollback there could lose the current position. With the assignment last, no later step can fail, and a failed field write never touches the RecyclerView. The cost is that ViewPager2 and its helpers point to the new manager for a moment before it is attached. All of this happens within one call, and a manager without children should simply report that it has no position. Still, calling inject during a running scroll is worth checking once by hand.

I considered keeping the present order and only reinstalling the old manager in the catch block. That would repair the common case, but it would rebuild the page layout for a failure that can be detected in advance, and the fields already written would still need their own rollback. Another option is to give each helper its own try block so that one failure does not stop the rest. That would make the split state more likely, which is the opposite of what we need.

Each slot remembers the value of its own field instead of relying on the manager read from the RecyclerView. Normally these are the same object. If inject has already run successfully on this banner, the remembered value is the earlier ScrollSpeedLayoutManager, so a failed second call returns to that manager and not to some assumed stock one. This is why the comments speak of the old manager and not of the stock speed.

Some behaviour stays as it is. A duration under 500 ms still returns before anything is read. A helper that is null is still skipped, and the remaining holders are still converted, because a null helper simply contributes no slot. The catch block still handles every Exception and prints it, so inject keeps its signature and callers need no change. I print the trace before restoring, so that the original cause is recorded even if a restore were to fail unexpectedly.

The comments need care, because several of them describe the old sequence. The file header says that the manager is installed on the RecyclerView first and then written by reflection, and the catch comment says that earlier steps stay in effect. Both become false, so they have to describe the new order and the rollback. The remark about ViewPager2 keeping its own reference remains useful, but it should no longer speak of a write at that point.

A test should cover the successful case first: after inject with a duration of 800, the RecyclerView and all three mLayoutManager fields hold the same instance. The failure case matters more, and a replaced helper object without an mLayoutManager field is one way to provoke it. After that call, the RecyclerView and ViewPager2's field should still hold exactly the managers they held before, and no exception should escape. A write that is refused after an earlier one succeeded is harder to arrange, but unlike a missing field it gives the restore loop a slot to restore.

@@ -1,9 +1,10 @@
 /*
  * Changes how long the banner's page turns take by swapping in a layout manager whose smooth
- * scrolls last a set time. inject builds it from the RecyclerView's current layout manager and
- * installs it on the RecyclerView. It then uses reflection to write the same instance into
- * ViewPager2's own layout manager field and into the layout manager fields of its page transformer
- * and scroll event helpers, so all of them read one object. After that, each
+ * scrolls last a set time. inject builds it from the RecyclerView's current layout manager. It
+ * then uses reflection to find ViewPager2's own layout manager field and the layout manager fields
+ * of its page transformer and scroll event helpers. Only when every lookup has succeeded does it
+ * write the same instance into those fields and install it on the RecyclerView, so all of them
+ * read one object. If a step fails, all of them keep their old manager. After a successful inject, each
  * smoothScrollToPosition call runs a scroller whose deceleration time is the banner's
  * autoScrollDuration. inject needs the banner's viewPager and recyclerView to exist already.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.jalbeno.Banner
+import java.lang.reflect.Field
 
 /**
  * 自动轮播时，平滑滚动过程中，修改[ViewPager2]的翻页时间
@@ -28,10 +30,29 @@
 
     companion object {
 
+        /**
+         * One layout manager field of one object. It remembers the value the field held when the
+         * slot was created, so that the replacement can be undone. The field must be accessible.
+         */
+        private class LayoutManagerSlot(private val owner: Any, private val field: Field) {
+
+            private val originValue: Any? = field.get(owner)
+
+            fun replace(layoutManager: RecyclerView.LayoutManager) {
+                field.set(owner, layoutManager)
+            }
+
+            fun restore() {
+                field.set(owner, originValue)
+            }
+        }
+
         fun inject(banner: Banner) {
             // Durations under 500 ms keep the stock layout manager, because inject returns before
             // changing anything.
             if (banner.autoScrollDuration < 500L) return
+            // Slots that already hold the new manager and must be restored if a later step fails.
+            val replacedSlots = mutableListOf<LayoutManagerSlot>()
             try {
                 val viewPager2: ViewPager2 = banner.viewPager
                 val recyclerView: RecyclerView = banner.recyclerView
@@ -39,14 +60,16 @@
                 // false.
                 val scrollSpeedLayoutManager =
                     ScrollSpeedLayoutManager(banner, recyclerView.layoutManager as LinearLayoutManager)
-                recyclerView.layoutManager = scrollSpeedLayoutManager
+                // Every field is looked up before the first one is written, so a missing field
+                // leaves the banner untouched.
+                val slots = mutableListOf<LayoutManagerSlot>()
                 //获取ViewPager2中mLayoutManager
                 val viewPager2LayoutManagerField =
                     ViewPager2::class.java.getDeclaredField("mLayoutManager")
                 viewPager2LayoutManagerField.isAccessible = true
-                // ViewPager2 keeps its own reference to the layout manager; without this write,
+                // ViewPager2 keeps its own reference to the layout manager; without this slot,
                 // its paging code would still read the old manager.
-                viewPager2LayoutManagerField.set(viewPager2, scrollSpeedLayoutManager)
+                slots.add(LayoutManagerSlot(viewPager2, viewPager2LayoutManagerField))
                 //获取ViewPager2中mPageTransformerAdapter内部的mLayoutManager
                 val viewPager2PageTransformerAdapterField =
                     ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
@@ -58,9 +81,8 @@
                     val pageTransformerAdapterLayoutManagerField =
                         mPageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
                     pageTransformerAdapterLayoutManagerField.isAccessible = true
-                    pageTransformerAdapterLayoutManagerField.set(
-                        mPageTransformerAdapter,
-                        scrollSpeedLayoutManager
+                    slots.add(
+                        LayoutManagerSlot(mPageTransformerAdapter, pageTransformerAdapterLayoutManagerField)
                     )
                 }
                 //获取ViewPager2中mScrollEventAdapter内部的mLayoutManager
@@ -72,15 +94,25 @@
                     val scrollEventAdapterLayoutManagerField =
                         mScrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
                     scrollEventAdapterLayoutManagerField.isAccessible = true
-                    scrollEventAdapterLayoutManagerField.set(
-                        mScrollEventAdapter,
-                        scrollSpeedLayoutManager
+                    slots.add(
+                        LayoutManagerSlot(mScrollEventAdapter, scrollEventAdapterLayoutManagerField)
                     )
                 }
+                for (slot in slots) {
+                    slot.replace(scrollSpeedLayoutManager)
+                    // Recorded only after the write succeeded; a slot that refused it keeps its
+                    // old value anyway.
+                    replacedSlots.add(slot)
+                }
+                // The RecyclerView comes last, so a failed field write never has to undo it.
+                recyclerView.layoutManager = scrollSpeedLayoutManager
             } catch (e: Exception) {
-                // A missing field or access error is only logged. Steps done before it, such as
-                // the RecyclerView swap, stay in effect.
+                // A missing field or access error is only logged. Fields written before it get
+                // their old manager back, so no holder is left with a different one.
                 e.printStackTrace()
+                for (slot in replacedSlots) {
+                    slot.restore()
+                }
             }
         }
 
